The staff list can only show every staff member it is given. When the list is long, finding one person means scrolling through all the rows, and there is no way to narrow them by name. The adapter should support Android's standard adapter filtering, so that a screen can pass typed text and see only the staff whose name contains it, ignoring case. Blank text should bring the full list back. Tapping a row in a narrowed list must still report the person shown on that row. Screens that never filter should behave as they do today.

The adapter has one source of rows, the `staffList` passed to its constructor. `getCount` returns its size, `getItem` indexes it, and `getView` reads the labels from `staffList[position]`. Nothing stands between that list and the rows on screen, so a screen that wants fewer rows has to build a shorter list and a new adapter itself. That is the gap: the adapter knows which field is the name, but it offers no way to narrow by it.

Android already has a contract for this, `Filterable`, which exposes a `Filter` through `getFilter`. I prefer it to a custom search method because a search field can drive it with `adapter.filter.filter(text)`, and because `Filter` does the matching on a worker thread and publishes the result on the UI thread. `StaffListFragment` builds the adapter as `StaffListAdapter(list, this)`, so the constructor and `Listener` have to keep their shape. Adding an interface to the class changes neither.

The full list and the displayed rows need to be separate, otherwise clearing the text could not restore what was filtered out. I keep `staffList` as the full set and add `shownList`, which `getCount`, `getItem` and `getView` read. It starts as the same list instance, not a copy. If the owner changes its list in place and calls `notifyDataSetChanged`, an unfiltered adapter therefore still follows that list. While a filter is active, `shownList` is a snapshot, so such a change only appears after the next filter request. I accept that, because the caller can simply repeat the request.

Take three rows named "Deniz", "Selim" and "DENİZHAN". At present `getCount` is 3 and `getItem(1)` is the "Selim" entity, whatever the user is looking for. With the query "deniz", `getCount` becomes 2 and `getItem(1)` becomes the "DENİZHAN" entity. With a query of two spaces, the text trims to empty and `staffList` itself is shown again, so the count returns to 3. A query that matches nobody gives a count of 0 and an empty list, which is the honest answer.

The dotted capital in that example matters for Turkish names. Lower-casing both strings first is the obvious alternative, but outside a Turkish locale it turns "İ" into an "i" followed by a combining dot, and "deniz" would then no longer be found in "DENİZHAN". `contains` with `ignoreCase = true` compares character by character, trying upper case and then lower case, so "İ" and "i" match whatever the device locale is. The cost is that dotted and dotless letters are treated as equal, which only makes the search slightly more generous. The name is probably nullable in practice, so I use a safe call, and a row without a name simply does not match.

The click handler needs care. It currently evaluates `staffList[position]` when the tap is handled, not when the row is bound. If I only swapped in `shownList`, a tap handled after a new result is published but before the rows are laid out again could report a different person, or index past the end of a shorter list. I read the entity once in `getView` and let the labels and the handler share it. The row then always reports the person whose name it displays.

Two details of `Filter` shape the rest. Its constructor needs a thread with a looper, so I create the instance lazily on the first `getFilter` call and leave adapter construction as it is. Keeping a single instance also lets a new request replace a pending one as the user types. If the matching throws, the framework publishes an empty result object whose `values` is null, and in that case I show the full list instead of failing on the cast.

`performFiltering` only reads `staffList` and never touches `shownList`, because it runs off the UI thread. The assignment and `notifyDataSetChanged` both happen in `publishResults`. An owner that changes its list in place while a request is running could still disturb the iteration, so any screen that adopts filtering should be checked for that. The header and the id comment also need to mention filtering, since a position now identifies a slot among the displayed rows.

Tests should pin down that an unfiltered adapter reports the whole list, that "deniz" yields the two matching entities in their original order, and that blank text restores all three. The most valuable one binds a row, publishes a narrower result, and then clicks the old view, expecting the entity that was bound to it.

@@ -1,6 +1,7 @@
 /*
- * Backs a list view with StaffEntity rows, reading the constructor list by position for the count,
- * item and id. getView inflates row_staff only when no recycled view is passed in, fills the staff
+ * Backs a list view with StaffEntity rows, reading the rows on display by position for the count,
+ * item and id. Those are the whole constructor list, or the staff whose name matches the text last
+ * given to the filter. getView inflates row_staff only when no recycled view is passed in, fills the staff
  * name and count labels for that position, and sets a click handler. The handler forwards the
  * row's entity to the listener given at construction.
  */
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import com.dalrofen.bilgeokul.App
@@ -20,7 +23,7 @@
 
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
-class StaffListAdapter(private var staffList: List<StaffEntity>, listener: Listener) : BaseAdapter() {
+class StaffListAdapter(private var staffList: List<StaffEntity>, listener: Listener) : BaseAdapter(), Filterable {
 
     private lateinit var layoutInflater: LayoutInflater
     private lateinit var lblStaffName: TextView
@@ -36,17 +39,26 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * The rows on display. This is the constructor list itself, not a copy, until a filter
+     * narrows it.
+     */
+    private var shownList: List<StaffEntity> = staffList
+
+    // Created on first use, because a Filter can only be constructed on a thread with a looper.
+    private val staffFilter by lazy { StaffFilter() }
+
     override fun getCount(): Int {
-        return staffList.size
+        return shownList.size
     }
 
     override fun getItem(position: Int): Any {
-        return staffList[position]
+        return shownList[position]
     }
 
     /**
      * The id is just the position, so it names a slot rather than a particular staff entity if the
-     * list changes.
+     * list changes or is filtered.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -64,16 +76,43 @@
         lblStaffName = cView!!.findViewById<TextView>(R.id.lblStaff)!!
         lblCount = cView.findViewById<TextView>(R.id.lblCount)!!
 
-        lblStaffName!!.setTxt(staffList[position].yetkili_adi)
-        lblCount!!.setTxt(staffList[position].gorusulen_adet)
+        val staff = shownList[position]
+        lblStaffName!!.setTxt(staff.yetkili_adi)
+        lblCount!!.setTxt(staff.gorusulen_adet)
 
-        // The handler is replaced on every bind, so a recycled row reports the entity at its
-        // current position, not the one it first showed.
+        // The handler is replaced on every bind, so a recycled row reports the entity it was last
+        // bound to, even if a filter has changed the positions since.
         cView.onClick {
-            listener?.selectedRow_StaffListAdapter(staffList[position])
+            listener?.selectedRow_StaffListAdapter(staff)
         }
 
         return cView
+    }
+
+    override fun getFilter(): Filter {
+        return staffFilter
+    }
+
+    private inner class StaffFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads the full list and leaves shownList alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val matches = if (query.isEmpty()) staffList
+                else staffList.filter { it.yetkili_adi?.contains(query, ignoreCase = true) == true }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        // values is null when performFiltering failed; the full list is shown then.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownList = (results?.values as? List<StaffEntity>) ?: staffList
+            notifyDataSetChanged()
+        }
     }
 
     init {
